Every finished request reloads the leader board, and each reload drops the user back on the first tab, whichever score sheet was open. The tabs follow the cache's own enumeration order, and sheets without a known title all carry the same name, so the lost sheet is hard to find again.

Tabs should run alphabetically by title with untitled sheets last, and sheets sharing a title should be told apart for as long as the window lives. A reload should return to the open sheet, or to a near neighbour if it is gone. The send confirmation should name the sheet as its tab does.

The trouble sits in refresh. It loads the cache, calls removeAll on the tabbed pane, empties the panels vector and adds one tab for each key the cache enumerates. Nothing records which tab was selected before the pane is emptied. A JTabbedPane selects the first tab added to an empty pane, so every pass through refresh that adds a tab ends on index 0. The class comment says each finished request schedules a reload that refreshes the tabs, so this happens in the middle of normal work and not only when the window opens.

The order of the tabs makes it worse. The loop takes keys as the cache's enumeration yields them, and the comment there says so. That order probably comes from a hash table, in which case it means nothing to a reader and may change when sheets come or go. Even if the selection were restored, a user scanning for another sheet would have no rule to go by.

The third piece is naming. When lookupTitle returns null the loop substitutes defaultTitle, and the present comment admits that several tabs may then carry the same title. Two sheets with equal real titles end up the same way. Such tabs can only be told apart by opening them, and the confirmation before a send does not obviously help either.

I treat these as one job, because each part leans on the others. Restoring the selection needs an identity for a sheet that survives a rebuild, and the cache key is that identity. A predictable order needs a tie-break for equal titles, and a number shown to the user provides it. So refresh stops working from a bare vector of panels and keeps a small record per tab holding the key, title, number and entries, in the same order as the tabs.

The cheap alternative is to store the selected index and set it again afterwards. That is wrong as soon as the set of sheets changes. With sheets A, B, C and D and B open at index 1, suppose a reload drops B and brings in a sheet titled Aa. Index 1 is now Aa, which the user never looked at. Looking up by key finds that B is missing and moves on to C, the sheet that stood next to it.

That search is the rule for a vanished sheet. It starts at the sheet that was open, walks forward through the old order until it meets one that still exists, then walks backward from the same point. If none of the old sheets survives it settles on index 0. On the first refresh nothing is selected, getSelectedIndex gives -1, and the method returns 0 before touching the old list, so opening the window still lands on the first tab. When the cache has no sheets there is nothing to select, and setSelectedIndex must be skipped because it throws on an empty pane.

For ordering I compare titles with a Collator for the default locale. Plain string comparison would put every lower-case title after the upper-case ones and scatter accented letters, which is poor for names meant to be read. The application may run with a language setting of its own that differs from the default locale; that still has to be checked, but the effect would be limited to the placing of a few letters.

Untitled sheets go last because their shared name says nothing useful, and they should not split the alphabet in the middle. sendUnnamedEntries already has a definition of untitled: a null title, or one that equals defaultTitle ignoring case. I want the ordering to use exactly that definition, so the test moves into one helper that both places call. The outcome in sendUnnamedEntries is the same, since both of its present branches add the same entry to the list.

Numbers need some care. Counting duplicates afresh on each reload would let the tab marked 2 become 1 when its twin disappears, which is just the sort of shifting I am trying to stop. Instead the dialog remembers, per title, the keys it has met, in the order it first met them, and a sheet's number is its place in that list. The number appears only when the title has been used by more than one sheet. Keys are sorted before they are numbered, so the cache's enumeration order has no influence on who gets which number.

Take keys s3, s1 and s2 enumerated in that order, where only s1 has a title, Hamlet. Today the tabs read default title, Hamlet, default title, and any reload selects the first. With the new behaviour they read Hamlet, default title (1) for s2 and default title (2) for s3. If the user has s3 open and a reload finds it titled Twelfth Night, the tabs become Hamlet, Twelfth Night, default title (1), and the selection follows s3 to index 1.

That example also shows a consequence I accept: the lone untitled sheet keeps its (1) although nothing else shares the name any more. Dropping it would rename a tab the user may be relying on. The opposite case does change a label, because a sheet shown plainly gains a (1) once a second sheet with its title turns up. For that reason the label is worked out only after all keys of the reload have been numbered.

The panel itself must keep receiving the plain title and the key as it does now. sendSelected identifies the sheet through the panel, and a number slipped into the title there could make the cache lookup miss. So the numbered text goes only to addTab. The confirmation prompt, which today takes its wording from the panel's getDescription, reads the text of the selected tab instead. With two untitled sheets the user then confirms the one they can see is selected. This is a visible change of wording wherever the description and the tab text differ.

Outside the class little should be noticed. LeaderBoardListener calls refresh and sendUnnamedEntries, and both keep their names, parameters and results. The panels vector is private and only shadows the tabs, so the list of records can take its place. The remark in selectedPanel about two helpers failing on a missing tab also has to be corrected, because only one of them goes through the panel from now on.

Tests should pin down the order for mixed titled and untitled sheets, and that it does not depend on how the cache enumerates its keys. They should check that numbers hold when one of two same-named sheets disappears, and that the selection follows a key whose title changes. The vanished-sheet rule deserves a case in each direction, forward and backward, plus one where no old sheet remains. An empty cache before and after a reload should pass through refresh without an exception.

@@ -6,6 +6,9 @@
  * start a send of the selected sheet, a clear-all or a purge. Each finished request schedules a
  * reload under refreshId, which refreshes the tabs and disconnects. Closing the window detaches
  * the listener and disconnects.
+ *
+ * Tabs are sorted by title, with sheets of no known title last, and sheets that share a title are
+ * numbered. A reload returns to the sheet that was open, or to a near neighbour if it is gone.
  */
 package welrono;
 
@@ -17,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -78,10 +84,17 @@
 	long batchId = connectId + 5;							// Id to send unnamed entries
 	
 	/**
-	 * Holds the same panels added as tabs, in tab order; refresh empties and refills both
-	 * together.
-	 */
-	private Vector panels = new Vector();
+	 * Holds one SheetTab per tab, in tab order. refresh replaces it together with the tabs, so an
+	 * index into one is valid for the other.
+	 */
+	private Vector sheets = new Vector();
+	
+	/**
+	 * Maps a title to the Vector of sheet keys met with it since the dialog was made, in the order
+	 * they were first met. Keys are never taken out, so a sheet keeps its number when another sheet
+	 * of the same title goes away.
+	 */
+	private Hashtable keysByTitle = new Hashtable();
 	
 	/**
 	 * Set only by the constructor that takes an AppWindow; under the other two constructors it
@@ -91,7 +104,8 @@
 	
 	/**
 	 * Used for sheets the cache has no title for. sendUnnamedEntries also treats sheets carrying
-	 * this title as unnamed. The AppWindow constructor replaces it with a resource string.
+	 * this title as unnamed, and refresh places them after the named ones. The AppWindow
+	 * constructor replaces it with a resource string.
 	 */
 	private String defaultTitle = "No Local Info"; 			// Default title for panel
 	
@@ -154,6 +168,42 @@
 	 * its window is open.
 	 */
 	private SessionListener sessionListener = new LeaderBoardListener(this);
+	
+	/**
+	 * One score sheet behind a tab. Sorts by title, with unnamed sheets after all named ones and
+	 * sheets of the same title by number.
+	 */
+	private static class SheetTab implements Comparable {
+		
+		// Follows the alphabet of the default locale rather than character codes
+		private static final Collator TITLE_ORDER = Collator.getInstance();
+		
+		final String key;									// Key of sheet in score cache
+		
+		final String title;									// Title without number
+		
+		final boolean named;								// False if title is not known
+		
+		final int number;									// Position among sheets of same title
+		
+		final Vector entries;								// Entries listed in panel
+		
+		SheetTab(String key, String title, boolean named, int number, Vector entries) {
+			this.key = key;
+			this.title = title;
+			this.named = named;
+			this.number = number;
+			this.entries = entries;
+		}
+		
+		public int compareTo(Object other) {
+			SheetTab sheet = (SheetTab) other;
+			if (named != sheet.named) return named ? -1 : 1;
+			int order = TITLE_ORDER.compare(title, sheet.title);
+			if (order != 0) return order;
+			return number - sheet.number;
+		}
+	}
 	
 	// **********************************************************************************************
 	
@@ -361,48 +411,130 @@
 		
 		scoreCache.load(session.getScoreSource());
 		
+		// Remember the open sheet, since removing the tabs loses the selection
+		
+		Vector before = sheets;
+		
+		int selected = tabs.getSelectedIndex();
+		
 		// Remove old panels
 		
 		tabs.removeAll();
 		
-		// Tabs and panels are emptied together, so panels stays in step with the tab order.
-		panels.removeAllElements();
+		// Tabs and sheets are replaced together, so sheets stays in step with the tab order.
+		sheets = collectSheets();
 
 		// Add a panel for each scoreSheet
 		
+		for (int i = 0; i < sheets.size(); i++) {
+			SheetTab sheet = (SheetTab) sheets.elementAt(i);
+			// The panel gets the plain title; only the tab itself shows the number.
+			SelectionListPanel panel = new SelectionListPanel(sheet.title, sheet.key, sheet.entries);
+			tabs.addTab(labelFor(sheet), panel);
+		}
+		
+		// Return to the open sheet; with no tabs there is nothing to select
+		
+		if (!sheets.isEmpty()) {
+			tabs.setSelectedIndex(indexToSelect(before, selected));
+		}
+		
+		// Update buttons
+		
+		statusLabel.setVisible(false);
+		
+		// Send and clear-all need at least one cached entry. Purge stays off until the spinner
+		// changes, and this first refresh is what unlocks the spinner.
+		sendSelectedButton.setEnabled(!scoreCache.isEmpty());
+		
+		statusButton.setEnabled(false);
+		
+		clearAllButton.setEnabled(!scoreCache.isEmpty());
+		
+		purgeButton.setEnabled(false);
+		
+		purgeSpinner.setEnabled(true);
+		
+	}
+	
+	// **********************************************************************************************
+
+	/**
+	 * Describe every cached sheet, in the order the tabs are shown.
+	 */
+	private Vector collectSheets() {
+		Vector keys = new Vector();
 		Enumeration e = scoreCache.keys();
-		
-		// One tab per cache key, in the order the cache's key enumeration yields them.
 		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			Vector entries = scoreCache.entriesFor(key);
+			keys.addElement(e.nextElement());
+		}
+		// Keys are numbered in sorted order, so the cache's enumeration order has no effect.
+		Collections.sort(keys);
+		Vector list = new Vector();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
 			String title = scoreCache.lookupTitle(key);
-			// Every sheet without a title shows defaultTitle, so several tabs may carry the same
-			// title.
+			boolean named = !isUnnamed(title);
 			if (title == null) {
 				title = defaultTitle;
 			}
-			SelectionListPanel panel = new SelectionListPanel(title, key, entries);
-			panels.add(panel);
-			tabs.addTab(title, panel);
-		}
-		
-		// Update buttons
-		
-		statusLabel.setVisible(false);
-		
-		// Send and clear-all need at least one cached entry. Purge stays off until the spinner
-		// changes, and this first refresh is what unlocks the spinner.
-		sendSelectedButton.setEnabled(!scoreCache.isEmpty());
-		
-		statusButton.setEnabled(false);
-		
-		clearAllButton.setEnabled(!scoreCache.isEmpty());
-		
-		purgeButton.setEnabled(false);
-		
-		purgeSpinner.setEnabled(true);
-		
+			list.addElement(new SheetTab(key, title, named, numberFor(title, key), scoreCache.entriesFor(key)));
+		}
+		Collections.sort(list);
+		return list;
+	}
+	
+	private boolean isUnnamed(String title) {
+		return title == null || title.equalsIgnoreCase(defaultTitle);
+	}
+	
+	/**
+	 * Get the 1-based number of a sheet among those of the same title, assigning the next free one
+	 * to a sheet not met before.
+	 */
+	private int numberFor(String title, String key) {
+		Vector keys = (Vector) keysByTitle.get(title);
+		if (keys == null) {
+			keys = new Vector();
+			keysByTitle.put(title, keys);
+		}
+		if (!keys.contains(key)) keys.addElement(key);
+		return keys.indexOf(key) + 1;
+	}
+	
+	private String labelFor(SheetTab sheet) {
+		// Valid only once all sheets are numbered, as a later one may share this title.
+		Vector keys = (Vector) keysByTitle.get(sheet.title);
+		if (keys.size() == 1) return sheet.title;
+		return sheet.title + " (" + sheet.number + ")";
+	}
+	
+	/**
+	 * Choose the tab to open after a reload.
+	 * 
+	 * @param before Sheets shown before the reload, in tab order
+	 * @param selected Index of the open sheet in that list, or -1 if there was none
+	 * @return Index of the tab to select
+	 */
+	private int indexToSelect(Vector before, int selected) {
+		if (selected < 0) return 0;
+		// The open sheet itself comes first, then those after it, then those before it.
+		for (int i = selected; i < before.size(); i++) {
+			int index = indexOfSheet(((SheetTab) before.elementAt(i)).key);
+			if (index >= 0) return index;
+		}
+		for (int i = selected - 1; i >= 0; i--) {
+			int index = indexOfSheet(((SheetTab) before.elementAt(i)).key);
+			if (index >= 0) return index;
+		}
+		return 0;
+	}
+	
+	private int indexOfSheet(String key) {
+		for (int i = 0; i < sheets.size(); i++) {
+			if (((SheetTab) sheets.elementAt(i)).key.equals(key)) return i;
+		}
+		return -1;
 	}
 	
 	// **********************************************************************************************
@@ -530,9 +662,7 @@
 			// An entry's sheet title is looked up by the entry's time value. Entries with no
 			// title, or whose title equals defaultTitle ignoring case, are queued.
 			String title = scoreCache.lookupTitleByNumber(entry.getTime());
-			if (title == null) {
-				list.addElement(entries[i]);
-			} else if (title.equalsIgnoreCase(defaultTitle)) {
+			if (isUnnamed(title)) {
 				list.addElement(entries[i]);
 			}
 		}
@@ -546,8 +676,8 @@
 	// **********************************************************************************************
 
 	private SelectionListPanel selectedPanel() {
-		// Needs at least one tab: with none, the selected component is null and the two helpers
-		// below throw on it.
+		// Needs at least one tab: with none, the selected component is null and selectedTitle
+		// throws on it.
 		return (SelectionListPanel) tabs.getSelectedComponent();
 	}
 	
@@ -555,8 +685,10 @@
 		return selectedPanel().getTitle();
 	}
 	
-	private String selectedDescription() {
-		return selectedPanel().getDescription();
+	private String selectedLabel() {
+		// The text on the tab, number included, so sheets of the same title stay distinct. Needs
+		// at least one tab as well.
+		return tabs.getTitleAt(tabs.getSelectedIndex());
 	}
 	
 	// **********************************************************************************************
@@ -605,7 +737,7 @@
 		StringBuffer buffer = null;
 		// Sends the names the cache holds for the selected tab's title, after a status message and
 		// a home-account request, all under sendId. The listener then schedules a reload.
-		String title = selectedDescription();
+		String title = selectedLabel();
 		// Confirm operation
 		int option = JOptionPane.showConfirmDialog(frame, 
 				StringResources.getString("ppt.LeaderBoardMgr.58") +
